When the server answers a guest login with a result code this client's AuthResult does not know, the response parser reads the number and throws it away. The message then looks as if no result code was sent at all: nothing can be logged about it, and writing the message out again silently drops field 1. The client should keep the raw number of an unrecognised result code, let callers read it, and write it back in the same field when the message is serialized. Responses with known codes must parse and serialize exactly as they do now.

Today the tag 8 branch of mergeFrom hands the varint straight to AuthResult.valueOf and keeps the result only if it is non-null. An unknown number is consumed from the stream and lost. hasResultCode stays false and resultCode keeps whatever it had. Because writeTo and getSerializedSize both guard field 1 with hasResultCode alone, such a message re-serializes without any result code. A newer server that adds a code therefore produces responses this client cannot tell apart from ones that never carried a code.

The fix has to live in this class. The number is already read by the time we know valueOf has no match, so parseUnknownField cannot be used to preserve it. AuthResult is defined elsewhere, and giving it a catch-all constant would change a type other code switches on. So the plain option is to keep the raw int beside resultCode, with its own has flag, in the same public-field style as the rest of the message: hasUnknownResultCode and unknownResultCode.

In mergeFrom I read the enum number into a local first, then look it up. If it maps, behaviour is as today. I also clear the unknown pair, so a known code arriving after an unknown one wins, matching the last-value rule for the other fields. If it does not map, I set hasUnknownResultCode and store the number, but I leave hasResultCode and resultCode untouched. Clearing them would change what callers see for a known-then-unknown sequence, where today hasResultCode stays true. In that case both flags end up set.

On output, field 1 must be emitted at most once. getSerializedSize and writeTo therefore both get an else branch after the hasResultCode check, using computeEnumSize and writeEnum with the stored int. A known code takes precedence in both places. The branches sit in the same position in both methods, so the cached size still matches the written bytes. That includes a negative number, which both sides encode the same way through the enum routines.

An example: suppose the wire carries 08 2A, field 1 with the value 42, and AuthResult.valueOf(42) returns null. Under the present lines the parsed message has hasResultCode false, getSerializedSize returns 0, and writeTo writes nothing. Under the new lines hasUnknownResultCode is true and unknownResultCode is 42. getSerializedSize returns 2, one tag byte plus one varint byte, and writeTo emits 08 2A again. A second example: a known code followed by 08 2A keeps hasResultCode true with that code, sets the unknown pair to 42, and serializes only the known code, exactly as the known code alone did before.

Callers are unaffected. The login handling on the client reads errorMessage, userId, accountRestoreToken and accountDeleteDate, none of which change. The stub server builds its responses by setting hasResultCode to true and never touches the new flag, so its output bytes stay the same. Field numbers and encodings on the wire are unchanged. The only new thing a peer can observe is that an unknown code now survives a parse-and-write cycle instead of vanishing.

Two comments need mending. The "read and dropped" remark in mergeFrom is no longer true. The note above the tag 8 branch should also say that an unmapped number is kept. I also document the new fields, including that the unknown number is written only when hasResultCode is false.

A test should parse 08 2A (with an unmapped number) and check both flags, the stored number, a size of 2 and an identical byte round trip. It should parse a known code followed by an unknown one and check that both flags are set and only the known code is written. It should also parse the reverse order and check that the unknown flag is cleared. Finally, a message built with hasResultCode true should serialize byte for byte as before.

@@ -21,6 +21,12 @@
 
     public boolean hasResultCode;
     public AuthResult resultCode;
+    /**
+     * Raw number of a result code that AuthResult does not know, kept so it can be reported and
+     * written back; only written when hasResultCode is false.
+     */
+    public boolean hasUnknownResultCode;
+    public int unknownResultCode = 0;
     public boolean hasNick;
     public String nick = "";
     public boolean hasUserId;
@@ -61,6 +67,8 @@
         int size = 0;
         if (hasResultCode) {
             size += CodedOutputStreamMicro.computeEnumSize(1, resultCode.number);
+        } else if (hasUnknownResultCode) {
+            size += CodedOutputStreamMicro.computeEnumSize(1, unknownResultCode);
         }
         if (hasNick) {
             size += CodedOutputStreamMicro.computeStringSize(2, nick);
@@ -91,14 +99,21 @@
             if (tag == 0) {
                 return this;
             }
-            // 8 is field 1 as a varint; the has flag is set only after the number maps to a known
-            // AuthResult.
+            // 8 is field 1 as a varint; hasResultCode is set only after the number maps to a known
+            // AuthResult, otherwise the number is kept as an unknown result code.
             if (tag == 8) {
-                // an unknown number is read and dropped
-                AuthResult value = AuthResult.valueOf(input.readEnum());
+                int number = input.readEnum();
+                AuthResult value = AuthResult.valueOf(number);
                 if (value != null) {
                     hasResultCode = true;
                     resultCode = value;
+                    // a known code replaces any unknown one read earlier
+                    hasUnknownResultCode = false;
+                    unknownResultCode = 0;
+                } else {
+                    // an earlier known resultCode stays; the raw number is kept beside it
+                    hasUnknownResultCode = true;
+                    unknownResultCode = number;
                 }
             } else if (tag == 18) {
                 // The flag is set before reading, so if the read throws, hasNick is already true
@@ -132,6 +147,9 @@
         // value is set.
         if (hasResultCode) {
             output.writeEnum(1, resultCode.number);
+        } else if (hasUnknownResultCode) {
+            // a code this client does not know is written back unchanged
+            output.writeEnum(1, unknownResultCode);
         }
         if (hasNick) {
             output.writeString(2, nick);
